In the recommended games list, the 500 ms tap limit only holds within one row, and it starts over whenever that row is bound again. Two quick taps on neighbouring rows therefore open two detail screens on top of each other. A row that is rebound with no game also keeps showing the previous game and still opens it.

Quick taps anywhere in the list should open one detail screen, for the first game tapped. A row with no game should keep its space but show nothing, and tapping it should do nothing and not hold up the next tap.

Both problems come from where the tap handling lives. Each call to `bind` builds a fresh `RxView.clicks(itemView)` chain with its own `throttleFirst(500, TimeUnit.MILLISECONDS)` and its own captured `item`. The throttle is therefore a property of one binding of one row, while what the user experiences is a property of the whole list: one tap should lead to one detail screen.

Take two rows, A and B, with A tapped at 0 ms and B at 200 ms. Today each row has its own throttle, each sees its first click, and `GameDetailActivity.start` runs twice, for A and then for B. With one window for the list, the tap on A opens A and starts the window, and the tap on B at 200 ms falls inside it and is dropped. A tap on B at 600 ms goes through as usual.

The same row can slip through too. If A is tapped at 0 ms, bound again at 100 ms and tapped at 300 ms, the second binding has installed a new chain whose window has not started, so the second tap opens the screen again. Once the window belongs to the adapter, binding has no influence on it, and the tap at 300 ms is dropped.

The row without a game is a separate symptom of the same per-bind wiring. When `getItem(position)` returns null, `bind` returns before touching anything, so a recycled holder keeps the old icon and texts along with the click listener from its earlier binding. If it last showed a game titled "Chess", it still reads "Chess" and still opens that game, although its position holds nothing.

My approach is to let rows report taps and let the adapter decide. The adapter owns a `PublishSubject` of holders, `rowTaps`, and subscribes to it once in its constructor with a single `throttleFirst` of the same 500 ms. Each holder forwards its clicks there, and the one tap that gets through calls `openDetail` on the holder that sent it. The arguments to `GameDetailActivity.start` stay as they are: the activity, the game, the icon view and three nulls.

A timestamp field compared against the clock on every click would also work. I prefer the subject because the present code already expresses this rule with `throttleFirst`, and keeping that operator preserves its exact meaning: the first tap passes immediately, and dropped taps do not extend the window. It needs one more import from the RxJava library already in use. Making the window static and sharing it across adapters would go too far, since it would couple lists that have nothing to do with each other.

With the throttle gone from the row, nothing in the click wiring depends on the item being bound, so it can move to the holder's constructor and happen once per holder. The item then has to be read when the tap arrives, not captured, which is why the holder keeps a `game` field that `bind` sets every time, null included. Clicks and binds both belong to the main thread, and `throttleFirst` hands an accepted value on synchronously, so the game opened is the one the row holds at the moment of the tap.

For the row with no game I set `itemView` to `View.INVISIBLE` and back to `View.VISIBLE` when a game arrives. Clearing each view by hand is the other option, but an icon still loading for the previous game could probably land in the cleared view afterwards. Hiding the whole row covers that case as well. `INVISIBLE` rather than `GONE` keeps the row's space, so the positions of its neighbours do not shift. The visibility must be set before the early return and on every bind, otherwise a holder hidden once would stay hidden when reused for a real game.

An invisible view gets no touches, yet the click consumer still checks `game` for null, because a click can also be triggered from code. That check sits before the subject, not behind the throttle. If it came after, a click on an empty row would be dropped but would still start the window, and a tap on a real game just afterwards would be lost.

The subscription in the adapter's constructor needs no explicit disposal. The subject and its observer refer only to each other and the adapter, and the throttle schedules at most a short timer after an accepted tap. One consequence deserves attention: if `GameDetailActivity.start` threw, the shared subscription would end for the whole list, whereas today only that row's chain ends. With RxJava's default handling such an exception goes to the thread's uncaught handler in both arrangements, so it probably makes no practical difference.

One thing still has to be checked: that the base adapter does not install its own click listener on `itemView` after the holder is created. Today the listener goes on during `bind` and would win over one set earlier, while a listener from the holder's constructor would lose to one set later. That is unlikely given that rows handle their own taps, but a single tap on a device confirms it. The overview comment at the top describes the throttling, so it should now say that the limit spans all rows and that empty rows are hidden.

Tests should pin down the timing and the reuse. Tapping two rows 200 ms apart should start the detail screen once, for the first row, and a further tap after the window should start it again. Rebinding a row between two quick taps should not let the second through. A holder bound to a game, then to null, then to another game should go visible, invisible, visible, ignore clicks while empty, and afterwards open only the last game. A click on the empty holder followed at once by a tap on a filled one should open the filled one.

@@ -1,8 +1,9 @@
 /*
  * Shows recommended games as item_tuijian_horizontal rows, with each row's views bound by
  * ButterKnife into a RecommendHolder. bind fills the icon, name, tag and a dot-joined type line
- * for a BeanGame. It then sends taps, throttled to one per 500 ms, to GameDetailActivity with that
- * game and its icon view.
+ * for a BeanGame, and hides a row that has none. Rows report their taps to the adapter, which
+ * throttles them to one per 500 ms across the whole list and opens GameDetailActivity with the
+ * tapped row's game and icon view.
  */
 package com.a3733.gamebox.adapter.homepage;
 
@@ -24,6 +25,7 @@
 import com.jakewharton.rxbinding2.view.RxView;
 
 import io.reactivex.functions.Consumer;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -32,10 +34,25 @@
 
 public class HomePageRecommendAdapter extends HMBaseAdapter<BeanGame> {
 
+    // After a tap opens a game, further taps on any row are dropped for this long.
+    private static final long TAP_WINDOW_MS = 500;
+
+    // Every row sends its taps here, so that one throttle covers the whole list.
+    private final PublishSubject<RecommendHolder> rowTaps = PublishSubject.create();
+
     public HomePageRecommendAdapter(Activity activity) {
         super(activity);
         // enableFooter is an inherited flag, set false here before any rows are built.
         enableFooter = false;
+        // throttleFirst lets the first tap through and drops the others in the window, so rapid
+        // taps open one detail screen even when they land on different rows.
+        rowTaps.throttleFirst(TAP_WINDOW_MS, TimeUnit.MILLISECONDS)
+                .subscribe(new Consumer<RecommendHolder>() {
+                    @Override
+                    public void accept(RecommendHolder holder) throws Exception {
+                        holder.openDetail();
+                    }
+                });
     }
 
     @Override
@@ -57,19 +74,35 @@
         @BindView(R.id.tvGameType)
         TextView tvGameType;
 
+        // The game of the latest bind, or null when that position had none.
+        private BeanGame game;
+
         public RecommendHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through
             // HomePageRecommendAdapter$RecommendHolder_ViewBinding, so an id missing from the row
             // layout throws here.
             ButterKnife.bind(this, itemView);
+            // Subscribed once per holder; the game is read when the tap arrives.
+            RxView.clicks(itemView)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            // A click on an empty row must not start the throttle window.
+                            if (game != null) {
+                                rowTaps.onNext(RecommendHolder.this);
+                            }
+                        }
+                    });
         }
 
         @Override
         public void bind(int position) {
-            final BeanGame item = getItem(position);
-            // With no item the holder returns early and keeps whatever a previous bind put in its
-            // views.
+            BeanGame item = getItem(position);
+            game = item;
+            // With no item the row keeps its space but is hidden, because its views may still hold
+            // the game of a previous bind.
+            itemView.setVisibility(item == null ? View.INVISIBLE : View.VISIBLE);
             if (item == null) {
                 return;
             }
@@ -94,20 +127,12 @@
                 }
             }
             tvGameType.setText(sbType.toString());
+        }
 
-            // throttleFirst lets the first click through and drops the others in the next 500 ms,
-            // so rapid taps open the detail screen once.
-            RxView.clicks(itemView)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            // Uses the item captured by this bind, passing the icon view and three
-                            // nulls to GameDetailActivity.start.
-                            GameDetailActivity.start(activity, item, ivGameIcon, null, null, null);
-                        }
-                    });
-
+        // Opens the game of the latest bind, passing the icon view and three nulls to
+        // GameDetailActivity.start.
+        private void openDetail() {
+            GameDetailActivity.start(activity, game, ivGameIcon, null, null, null);
         }
     }
 }
